YLService has become hard to scan. About half of its calls spell out full package paths for their JSON types, and sometimes for Retrofit's own annotations, while the others use imports. Calls also sit under headings that have nothing to do with them: the review settings follow the coupons, and the atom layout follows the shop check-in. Some features run straight into the next without a gap or a heading. Please make the whole interface read one way, with calls grouped by feature and short type names throughout. Requests, method names, parameters and result types must stay exactly as they are.

YLService is an interface that Retrofit turns into HTTP requests, so its value to a reader is as an index: which calls exist, what each one sends and what it returns. At present it is written in two styles. getTabbar and postForm2Answers use imported types, while getAuthSettings, getPhoto, getShops and several others carry the whole package path in the return type. The useful part of such a line, the class name, ends up at its far right end.

The login call shows this most clearly. It is annotated with retrofit2.http.POST and retrofit2.http.Body in full and returns a fully qualified retrofit2.Response. Yet postForm2Answers, just above the auth calls, uses the short POST, Path and Body, and setFavorite uses the short Response. The short names are therefore already imported, and the long forms bring nothing. They only force login and sendForgetMail to spread one parameter over several lines.

The second weakness is placement. A few line comments work as headings, for example the ones for EC connect, for photos, for the point card and coupons, and for shops. Other calls simply follow whatever was there before. getReviewSettings comes after useCoupon, so the nearest heading above it is the one for point card and coupons. getAtomLayout comes after postCheckin, so it reads as a shop call. Between postForm2Answers and getAuthSettings, and again between getBookPageImage and getLegal, there is not even a blank line.

I want one rule for the whole interface: calls stand in groups by feature, each group opens with a heading comment, and every type is imported. The KDoc on YLService states the grouping, because otherwise the next call is likely to go to the end of the interface again. Features with a single call share one group, since a heading for each of them would nearly double their length without telling the reader more.

The obvious alternative is to split YLService into one interface per feature. I decide against it because callers take YLService itself: PointCardRepository, for instance, receives one in its constructor, and other repositories and use cases call methods on the same service. Splitting would mean changing all of them together with the code that creates the service. Letting YLService extend smaller interfaces would keep the callers compiling, but some Retrofit versions reject service interfaces that extend others, so that would need checking against the version in use. Grouping within the one interface gives most of the benefit without either risk.

Thirteen classes need an import: the review settings, the atom layout, four auth types, the coupon, photo, photo frame and point card types, the check-in and shop types, and the video type. Their simple names all differ from one another. An explicit import also takes precedence over a class of the same name in the file's own package, so each short name resolves to exactly the class that is written out today. I place them in alphabetical order among the existing imports.

For the moves, getReviewSettings goes next to getTabbar in an app-wide group, since both are parameterless reads of app configuration from a fixed path. getAtomLayout and getVideo go after getNotifications, into the group of single-call features that starts at getLegal. The shops group then closes the interface with the check-in. Declaration order has no meaning to Retrofit, which builds each request from the annotations of the method being called, and it has no meaning to Kotlin callers, who call by name.

The heading comments need one more detail. Today the heading for photos sits directly on top of getPhoto's @GET, so it can be taken for a comment on getPhoto alone. I set each heading apart with a blank line before and after it. The comment above getVideo is different, because it really describes that one call. It becomes KDoc on getVideo, so it stays with the method in its new place and also appears in the IDE.

Four signatures are still too long for comfortable reading although they use short type names: postForm2Answers, setFavorite, getBookDetail and getBookReader. Each is wider than 100 columns and hides its return type at the end, which is the same problem the package paths cause. I give them one parameter per line, as postCheckin already does. login and sendForgetMail go the other way and fit on a single line once their types are short.

A concrete call shows that nothing changes on the wire. For getBookDetail("f1", "b2"), the present declaration puts the two ids into api/ebook/{functionId}/{bookId} and sends a GET for api/ebook/f1/b2, parsed as YLBookDetailJSON. The new declaration has the same @GET value, the same @Path names in the same order and the same return type, so it sends the same request and returns the same class. Only the line breaks between the parameters differ.

login is the case where annotations change their spelling. Today a request object is sent as the body of a POST to api/auth/login, and the result is a Response of AuthJSON. With the short names, POST, Body and Response refer to the same Retrofit declarations, so the compiled method carries the same annotations and the same generic return type. A rejected login therefore still comes back as a Response with its error status, and does not turn into an exception.

The main risk in a rewrite like this is a slip while moving or reflowing, such as a lost @Url, a swapped @Path name or a @Field that becomes a @Query. The compiler catches a wrong type in most callers, since many of them declare the result type they expect. It does not catch a wrong annotation, because Retrofit by default reads those only when the method is first called. I therefore carry every annotation string over literally and keep the parameter names too, so that named arguments continue to compile.

If a test accompanies this, it should pin down requests and not the layout of the source. Run against a local mock server, it would call the moved and reflowed methods and check the HTTP method, the path and the body. Good cases are getReviewSettings giving a GET on api/review, setFavorite("7", true) giving a form body of id=7&favorite=true, and getBookReader("f1", "b2") giving a path that ends in f1/b2/pages. A login answered with an error status should still return a Response whose isSuccessful is false. These checks hold before and after the change, which is exactly what they should show.

I deliberately leave the calls themselves alone. It would be tempting to make return types more uniform at the same time, for example by turning postForm2Answers into a Response like login. That would change what callers receive and how failures reach them, and it deserves its own decision. Here a caller should notice nothing except that the interface is easier to find things in.

@@ -7,6 +7,13 @@
  */
 package li.yapp.sdk.model.api
 
+import li.yapp.sdk.core.data.api.ReviewSettingsJSON
+import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
+import li.yapp.sdk.features.auth.data.api.AuthJSON
+import li.yapp.sdk.features.auth.data.api.AuthLoginRequestJSON
+import li.yapp.sdk.features.auth.data.api.AuthSendMailRequestJSON
+import li.yapp.sdk.features.auth.data.api.AuthSettingsJSON
+import li.yapp.sdk.features.coupon.data.api.YLCouponJSON
 import li.yapp.sdk.features.ebook.data.api.YLBookDetailJSON
 import li.yapp.sdk.features.ebook.data.api.YLBookReaderJSON
 import li.yapp.sdk.features.ecconnect.data.api.YLEcConnectItemJSON
@@ -19,6 +26,12 @@
 import li.yapp.sdk.features.legal.data.api.YLLegalJSON
 import li.yapp.sdk.features.news.data.api.YLPrSearchJSON
 import li.yapp.sdk.features.notification.data.api.YLNotificationJSON
+import li.yapp.sdk.features.photo.data.api.YLPhotoJSON
+import li.yapp.sdk.features.photoframe.data.api.YLPhotoFrameJSON
+import li.yapp.sdk.features.point2.domain.entity.PointCardLayout
+import li.yapp.sdk.features.shop.data.api.CheckinJSON
+import li.yapp.sdk.features.shop.data.api.YLShopJSON
+import li.yapp.sdk.features.video.data.api.YLVideoJSON
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -31,8 +44,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The app's backend API (Retrofit); the base URL is the api_base_url setting. */
+/**
+ * The app's backend API (Retrofit); the base URL is the api_base_url setting.
+ *
+ * Calls are grouped by feature. A line comment between blank lines opens each group, and features
+ * with a single call share one group. A new call joins the group of its feature.
+ */
 interface YLService {
+    // App-wide: the tab bar and the review settings.
+
     /**
      * Fields missing from the JSON keep the defaults YLTabbarJSON declares, since each of its
      * parameters has one.
@@ -40,6 +60,11 @@
     @GET("api/tabbar")
     suspend fun getTabbar(): YLTabbarJSON
 
+    @GET("api/review")
+    suspend fun getReviewSettings(): ReviewSettingsJSON
+
+    // Form2: a form's layout and the sending of its answers.
+
     /**
      * Retrofit encodes the id as one path segment, so a slash in it is escaped rather than adding
      * a level.
@@ -48,24 +73,28 @@
     suspend fun getForm2Layout(@Path("id") id: String): Form2LayoutJSON
 
     @POST("api/form2-answers/{id}")
-    suspend fun postForm2Answers(@Path("id") id: String, @Body answers: Form2AnswersJSON): Form2SendResultJSON
+    suspend fun postForm2Answers(
+        @Path("id") id: String,
+        @Body answers: Form2AnswersJSON,
+    ): Form2SendResultJSON
+
+    // Auth: the login settings, the login itself and the forgotten-password mail.
+
     @GET("api/auth/settings")
-    suspend fun getAuthSettings(): li.yapp.sdk.features.auth.data.api.AuthSettingsJSON
+    suspend fun getAuthSettings(): AuthSettingsJSON
 
     /**
      * Typed as Response, so a failed login's status and body can be read instead of surfacing as
      * an exception.
      */
-    @retrofit2.http.POST("api/auth/login")
-    suspend fun login(
-        @retrofit2.http.Body request: li.yapp.sdk.features.auth.data.api.AuthLoginRequestJSON,
-    ): retrofit2.Response<li.yapp.sdk.features.auth.data.api.AuthJSON>
-
-    @retrofit2.http.POST("api/auth/mail")
-    suspend fun sendForgetMail(
-        @retrofit2.http.Body request: li.yapp.sdk.features.auth.data.api.AuthSendMailRequestJSON,
-    ): retrofit2.Response<li.yapp.sdk.features.auth.data.api.AuthJSON>
+    @POST("api/auth/login")
+    suspend fun login(@Body request: AuthLoginRequestJSON): Response<AuthJSON>
+
+    @POST("api/auth/mail")
+    suspend fun sendForgetMail(@Body request: AuthSendMailRequestJSON): Response<AuthJSON>
+
     // EC connect: the list's settings, its search conditions, the results and a product's detail.
+
     @GET
     suspend fun getEcConnectList(@Url url: String): YLEcConnectListJSON
 
@@ -93,15 +122,27 @@
      */
     @FormUrlEncoded
     @POST("api/favorite")
-    suspend fun setFavorite(@Field("id") id: String, @Field("favorite") favorite: Boolean): Response<ResponseBody>
+    suspend fun setFavorite(
+        @Field("id") id: String,
+        @Field("favorite") favorite: Boolean,
+    ): Response<ResponseBody>
+
+    // Ebook: a book's detail, its pages and the page images.
+
     @GET("api/ebook/{functionId}/{bookId}")
-    suspend fun getBookDetail(@Path("functionId") functionId: String, @Path("bookId") bookId: String): YLBookDetailJSON
+    suspend fun getBookDetail(
+        @Path("functionId") functionId: String,
+        @Path("bookId") bookId: String,
+    ): YLBookDetailJSON
 
     /**
      * Same path as getBookDetail plus /pages, with the same two ids.
      */
     @GET("api/ebook/{functionId}/{bookId}/pages")
-    suspend fun getBookReader(@Path("functionId") functionId: String, @Path("bookId") bookId: String): YLBookReaderJSON
+    suspend fun getBookReader(
+        @Path("functionId") functionId: String,
+        @Path("bookId") bookId: String,
+    ): YLBookReaderJSON
 
     /**
      * Raw bytes of one page image; the caller has to close the ResponseBody to release its
@@ -109,6 +150,9 @@
      */
     @GET
     suspend fun getBookPageImage(@Url url: String): ResponseBody
+
+    // One call each: legal, redirects, the PR/news search, notifications, atom layouts and video.
+
     @GET
     suspend fun getLegal(@Url url: String): YLLegalJSON
 
@@ -123,15 +167,25 @@
     @GET("api/notifications")
     suspend fun getNotifications(): YLNotificationJSON
 
+    @GET
+    suspend fun getAtomLayout(@Url url: String): AtomLayoutJSON
+
+    /** The video tab's content. */
+    @GET
+    suspend fun getVideo(@Url url: String): YLVideoJSON
+
     // Photo: a photo list, and the photo frame's frames.
-    @GET
-    suspend fun getPhoto(@Url url: String): li.yapp.sdk.features.photo.data.api.YLPhotoJSON
-
-    @GET
-    suspend fun getPhotoFrame(@Url url: String): li.yapp.sdk.features.photoframe.data.api.YLPhotoFrameJSON
+
+    @GET
+    suspend fun getPhoto(@Url url: String): YLPhotoJSON
+
+    @GET
+    suspend fun getPhotoFrame(@Url url: String): YLPhotoFrameJSON
+
     // Point card and coupons.
-    @GET
-    suspend fun getPointCard(@Url url: String): li.yapp.sdk.features.point2.domain.entity.PointCardLayout
+
+    @GET
+    suspend fun getPointCard(@Url url: String): PointCardLayout
 
     /**
      * Only success or failure matters here, so the answer is taken unparsed.
@@ -140,7 +194,7 @@
     suspend fun pointCardLogout(@Path("channelId") channelId: String): Response<ResponseBody>
 
     @GET
-    suspend fun getCoupons(@Url url: String): li.yapp.sdk.features.coupon.data.api.YLCouponJSON
+    suspend fun getCoupons(@Url url: String): YLCouponJSON
 
     /**
      * A POST with no body: the coupon id in the path is all the server gets.
@@ -148,12 +202,10 @@
     @POST("api/coupon-use/{couponId}")
     suspend fun useCoupon(@Path("couponId") couponId: String): Response<ResponseBody>
 
-    @GET("api/review")
-    suspend fun getReviewSettings(): li.yapp.sdk.core.data.api.ReviewSettingsJSON
-
     // Shops: the shop list of a tab and a GPS check-in at one shop.
-    @GET
-    suspend fun getShops(@Url url: String): li.yapp.sdk.features.shop.data.api.YLShopJSON
+
+    @GET
+    suspend fun getShops(@Url url: String): YLShopJSON
 
     /**
      * Latitude and longitude go as the form fields lat and lng, as Double's decimal text.
@@ -164,12 +216,5 @@
         @Path("shopId") shopId: String,
         @Field("lat") latitude: Double,
         @Field("lng") longitude: Double,
-    ): li.yapp.sdk.features.shop.data.api.CheckinJSON
-
-    @GET
-    suspend fun getAtomLayout(@Url url: String): li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
-
-    // The video tab's content.
-    @GET
-    suspend fun getVideo(@Url url: String): li.yapp.sdk.features.video.data.api.YLVideoJSON
+    ): CheckinJSON
 }
